The mail sender can only send a single HTML body. A mail with no plain-text version reads badly, or not at all, in clients that show only text, and many filters distrust it. Callers should be able to pass a plain-text version next to the HTML. The mail then carries both, and each reader's client picks the one it can show. Callers that send only HTML today must keep working unchanged and produce the same single-part HTML mail. Recipients, sender, subject and connection settings behave as before.

Today sendMail builds a MimeMessage, sets the sender and subject, and puts the whole body in with setContent(body, "text/html; charset=utf-8"). It then parses the comma-separated recipients and hands the message to Transport.send. The message is always one text/html part. The caller has no way to include a text rendering. Whatever the caller writes is shown as HTML or not shown properly at all. The only caller in the program, the forgot-password flow, sends a lock code this way.

MIME already covers this with a multipart/alternative body: one part per rendering of the same content, ordered from plainest to richest. A client shows the last part it understands. So I will send text/plain first and text/html last, which makes HTML the preferred view wherever it is supported. Both parts come from javax.mail.internet, which the class already uses. The only new imports are MimeBodyPart and MimeMultipart.

The entry point is a second sendMail that takes a textBody between the HTML body and the sender. The existing four-argument sendMail stays, with the same signature and javadoc. It delegates with textBody set to null. A null textBody keeps the current path exactly: the same setContent call with the same content type string. Existing callers get byte-for-byte the same kind of message. I considered deriving the text from the HTML by stripping tags. That would change what every current caller sends, and it would give poor text for anything beyond trivial markup. Letting the caller supply the text is more honest and keeps the old behaviour intact.

When textBody is given, the text part is set with setText(textBody, "utf-8"), so it carries the same charset as the HTML. The HTML part gets the same content type string used today. The two go into a MimeMultipart("alternative"), which becomes the message content. The sender, subject and recipient handling are shared by both paths and stay as they are. The same goes for Transport.send and its exceptions. Both methods stay synchronized. The four-argument one calls the five-argument one on the same object, so the lock is simply re-entered.

Edge cases. Only null means "no text version". An empty string still produces a multipart message with an empty text part. That is the caller's explicit choice, and I would rather not guess at it. A null HTML body with a text body would fail when the message is sent, just as a null body fails today. The call sendMail(subject, body, null, sender, recipients) inside the old method is unambiguous, because only one overload takes five arguments. The class javadoc says the class sends an HTML mail. I will extend it to mention the optional plain-text alternative. The new method's javadoc repeats how recipients are written.

Two examples. Take subject "Code", body "<b>1234</b>" and the four-argument call. Under the present lines the message content type is "text/html; charset=utf-8" with "<b>1234</b>" as the body. Under the new lines the result is the same, because textBody is null. Now take the five-argument call with textBody "Your code is 1234". The message becomes multipart/alternative. The first part is text/plain, charset utf-8, containing "Your code is 1234". The second is text/html containing "<b>1234</b>". A text-only client shows the first part, and an HTML client shows the second.

A test against the local server, configured through the mailsender.* properties, should receive a mail sent with a text body. It should check that the top-level type is multipart/alternative, that there are exactly two parts in text-then-HTML order, and that each part has the expected content and charset. A second test should send through the four-argument method and check that the received mail is still a single text/html part. That pins down the compatibility promise.

@@ -8,10 +8,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends an HTML mail through an SMTP server with the account's name and password. The server is
+ * Sends an HTML mail, optionally with a plain-text alternative, through an SMTP server with the
+ * account's name and password. The server is
  * smtp.gmail.com over SSL unless the system properties "mailsender.host",
  * "mailsender.port" and "mailsender.security" ("ssl", "starttls" or "none") name another, as the
  * tests do with a local server.
@@ -52,10 +55,31 @@
      * recipients is one address or several separated by commas.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients) throws Exception {
+        sendMail(subject, body, null, sender, recipients);
+    }
+
+    /**
+     * Sends body as HTML. When textBody is not null, the mail carries it as a plain-text
+     * alternative for clients that do not show HTML; the HTML part stays the preferred one.
+     * recipients is one address or several separated by commas.
+     */
+    public synchronized void sendMail(String subject, String body, String textBody, String sender,
+            String recipients) throws Exception {
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(sender));
         message.setSubject(subject);
-        message.setContent(body, "text/html; charset=utf-8");
+        if (textBody == null) {
+            message.setContent(body, "text/html; charset=utf-8");
+        } else {
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(textBody, "utf-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(body, "text/html; charset=utf-8");
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(htmlPart);
+            message.setContent(alternative);
+        }
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
         Transport.send(message);
     }
